The download database helper repeats itself. The downgrade and upgrade paths each spell out the same table rebuild, both table definitions in onCreate carry the same build, log and execute routine around a reused variable, and the two column additions are the same statement apart from the column name. A future schema change could easily reach one copy and miss another, leaving users with different schemas depending on their path. Each of these routines should be stated once. The SQL text, its order, the logging, the version rules and the exception handling must all stay exactly as they are.

There are three separate repetitions here. onDowngrade drops download_part_info, drops download_info and calls this.onCreate(db); the oldVersion < 12 branch of onUpgrade does the same three things in the same order. onCreate assigns a CREATE TABLE string to sql, logs it and executes it, then does that again for the second table. The two alter statements in onUpgrade differ only in the column they name.

None of this misbehaves today. The risk lies in the next schema change. If a third table is introduced, someone has to remember to drop it in both rebuild paths. Because the CREATE statements say IF NOT EXISTS, a table missed by one of the drops is silently kept with its old columns instead of being recreated, and nothing throws. A mistake like that stays quiet until some later query touches a missing column, so I want a single list of what a rebuild drops.

I give each repeated routine one private method. rebuildDownloadTables holds the two drops and the call to onCreate, createDownloadTable wraps a column list in the CREATE TABLE text, logs it and runs it, and addDownloadInfoColumn takes the column name. With that, the sql variable that starts as null and is assigned twice has no reason to exist, and onCreate reads as two table names with their columns.

One tempting alternative is to have onDowngrade call onUpgrade with a low old version, or the reverse. That would save a method but tie the two callbacks together through a fake version number, and a later change to the upgrade thresholds could alter downgrades. Another is to loop over a table of columns with the version each arrived in. With only two additions that is more machinery than the conditions it replaces, and it would hide that download_real_url is checked before download_file_md5. I keep both version checks where they are. I also leave the table names as literals, since the real hazard is the repeated sequences and not the spelling of a name.

The SQL has to come out character for character the same, because SQLite keeps the text of a CREATE statement in the database's own schema. For download_part_info the present code starts with "CREATE TABLE IF NOT EXISTS [download_part_info] (" and closes with ")". The new method joins "CREATE TABLE IF NOT EXISTS [", the name, "] (", the columns and ")", which gives the same string. The double spaces inside some column declarations stay because those fragments are carried over untouched.

Walking through versions shows the upgrade rules hold. With oldVersion 12, today's lines run "alter table download_info add download_real_url VARCHAR(256) default NULL" and then the same statement for download_file_md5; the new lines build those two strings in that order. With oldVersion 13 only the download_real_url statement runs, before and after. With oldVersion 9 both tables are dropped, part info first, and onCreate follows, which is also what any downgrade does.

Exception handling needs some care, since moving code into methods can shift where a failure is caught. The new methods catch nothing themselves. A failing drop still leaves the rebuild before onCreate is reached and lands in the catch of whichever callback started it, where the stack trace is printed. A failure on the first CREATE still prevents the second one from running, because both calls sit in the same try in onCreate. If the first ALTER throws, the second is skipped as it is now. Logging stays limited to the CREATE statements, so the drops and alters remain silent.

A test should pin the resulting schema and not the helper methods. It would open an empty database, run onCreate and compare the stored CREATE text of both tables with today's. It would then run onUpgrade from 11, 12 and 13 on databases shaped like those versions, checking that rows are lost in the first case and kept in the other two, and that download_real_url and download_file_md5 both exist afterwards. A downgrade case should confirm that both tables come back empty.

@@ -24,20 +24,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = null;
 		try {
 			// start, end and finished are declared VARCHAR, so SQLite gives them TEXT affinity and
 			// stores numbers written there as text.
-			sql = "CREATE TABLE IF NOT EXISTS [download_part_info] ("
-					+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[download_part_id] NVARCHAR(128) NOT NULL,"
+			createDownloadTable(db, "download_part_info",
+					"[id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[download_part_id] NVARCHAR(128) NOT NULL,"
 					+ "[part_id] INT  NULL," + "[download_id] NVARCHAR(128)  NULL,"
 					+ "[start] VARCHAR(256)  NULL," + "[end] VARCHAR(256)  NULL,"
-					+ "[finished] VARCHAR(256) NULL" + ")";
-			ZTLog.d(sql);
-			db.execSQL(sql);
+					+ "[finished] VARCHAR(256) NULL");
 
-			sql = "CREATE TABLE IF NOT EXISTS [download_info] ("
-					+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			createDownloadTable(db, "download_info",
+					"[id] INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ "[download_id] NVARCHAR(128)  NULL," + "[download_extra_info] NVARCHAR(128)  NULL,"
 					+ "[download_extra_key] NVARCHAR(128)  NULL," + "[download_url] VARCHAR(256)  NULL,"
 					+ "[download_real_url] VARCHAR(256)  NULL,"
@@ -47,9 +44,7 @@
 					+ "[download_temp_file] VARCHAR(256)  NULL," + "[download_file] VARCHAR(256) NULL,"
 					+ "[download_file_md5] VARCHAR(256) NULL,"
 					+ "[download_start_time] VARCHAR(256) NULL,"
-					+ "[download_last_update_time] VARCHAR(256) NULL" + ")";
-			ZTLog.d(sql);
-			db.execSQL(sql);
+					+ "[download_last_update_time] VARCHAR(256) NULL");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,9 +56,7 @@
 	@SuppressLint("Override")
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			db.execSQL("DROP TABLE IF EXISTS " + "download_part_info");
-			db.execSQL("DROP TABLE IF EXISTS " + "download_info");
-			this.onCreate(db);
+			rebuildDownloadTables(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,17 +69,15 @@
 			// Databases older than version 12 are rebuilt and lose their rows, while versions 12
 			// and 13 keep their data and only gain missing columns.
 			if (oldVersion < 12) {
-				db.execSQL("DROP TABLE IF EXISTS " + "download_part_info");
-				db.execSQL("DROP TABLE IF EXISTS " + "download_info");
-				this.onCreate(db);
+				rebuildDownloadTables(db);
 			} else {
 				// From version 12 both ALTERs run, adding download_real_url and then
 				// download_file_md5; from 13 only download_real_url is added.
 				if (oldVersion < 14) {
-					db.execSQL("alter table download_info add download_real_url VARCHAR(256) default NULL");
+					addDownloadInfoColumn(db, "download_real_url");
 				}
 				if (oldVersion < 13) {
-					db.execSQL("alter table download_info add download_file_md5 VARCHAR(256) default NULL");
+					addDownloadInfoColumn(db, "download_file_md5");
 				}
 			}
 		} catch (Exception e) {
@@ -94,4 +85,22 @@
 		}
 	}
 
+	// Drops both tables with their rows and creates them again, empty. A failing drop is left to
+	// the caller to catch.
+	private void rebuildDownloadTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + "download_part_info");
+		db.execSQL("DROP TABLE IF EXISTS " + "download_info");
+		this.onCreate(db);
+	}
+
+	private static void createDownloadTable(SQLiteDatabase db, String table, String columns) {
+		String sql = "CREATE TABLE IF NOT EXISTS [" + table + "] (" + columns + ")";
+		ZTLog.d(sql);
+		db.execSQL(sql);
+	}
+
+	private static void addDownloadInfoColumn(SQLiteDatabase db, String column) {
+		db.execSQL("alter table download_info add " + column + " VARCHAR(256) default NULL");
+	}
+
 }
